A voice room carries its capacity as a number but its online count as text, and nothing on the room relates the two. Any screen that wants to show "3/8", or warn that a room is full before trying to join, has to parse the text and pick its own answer for bad values. Let a room report its online count as a number, the seats left, whether it is full, and a short occupancy label. An unreadable count or an unknown capacity must never make a room look full. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The room model holds the two halves of one question in different types. maxPlayers is an Int that starts at 8, while onlineCount is a String that starts at "0". Both are filled by Gson, from maxNumber and number. Nothing in the derived properties next to isFemale combines them, so the model cannot say how full a room is.

That gap matters because the comparison is easy to get wrong outside the model. An Int and a String cannot be ordered against each other directly, and turning the capacity into text to compare strings would rank "10" below "8". A strict parse throws on text that is not a number. Rooms arrive through both getVoiceRoomDetail and fetchVoiceRooms, so a detail screen and a list could easily settle on different rules. The rule belongs beside the fields.

The simplest-looking fix would be to turn onlineCount into an Int. I reject it because the field is public to Java through @JvmField, and changing its type would break any code that reads or assigns it as a String. It would also change how Gson treats a value it now accepts as text, and the parcel would have to change with it. Keeping the String and deriving from it leaves all of that alone.

I also do not want to store the derived values. The fields are mutable, so a stored seat count would go stale as soon as someone assigned onlineCount or maxPlayers. The file already has a pattern for this: isPublic and isFemale are getters that compute their answer on each read. Properties in that form have no backing field, so Gson has nothing to map, and the constructor and writeToParcel, which must change together, need no change.

Four values cover the need. onlinePlayers is the count as an Int, freeSeats is the remaining capacity, isFull is the yes-or-no answer, and occupancyText is the short label for display. The last three all go through onlinePlayers, so the text is interpreted in one place only, a private helper in the companion object next to isValidStatus.

Take a room with onlineCount "8" and maxPlayers 8. Today a caller gets exactly those two values and has to work out the rest. With the new properties, onlinePlayers is 8, freeSeats is 0, isFull is true and occupancyText is "8/8". For onlineCount "3" with the same capacity, freeSeats is 5, isFull is false and the label is "3/8".

Bad counts need a deliberate choice. The helper trims the text, uses toIntOrNull and falls back to 0, and it raises negative numbers to 0 as well. An unreadable count therefore gives an empty-looking room, which is not accurate, but it is the safer mistake: a wrongly open room can still be refused when the user tries to join, whereas a wrongly full one might keep the user out for no reason. The helper takes a nullable String because Gson assigns fields by reflection and can leave null in onlineCount, even though Kotlin regards it as non-null.

Capacity has its own edge. If maxPlayers is 0 or negative, a plain onlinePlayers >= maxPlayers test would call even an empty room full. I treat such a capacity as unknown, so isFull requires maxPlayers > 0 and occupancyText shows only the count. freeSeats still returns 0 there, because no seat can be promised, which means that freeSeats == 0 is not a substitute for isFull. That difference deserves a comment on the property. An overfull room, say 9 players with a capacity of 8, gives 0 free seats instead of -1, stays full and is labelled "9/8". Comparing before subtracting also avoids overflow if the capacity is a very large negative number.

I keep roomStatus out of this. Whether a game is in progress is a separate matter from whether seats remain, and roomStatusText already labels it. Mixing the two into isFull would make the name misleading. Likewise, no existing label or join flow changes by itself; screens can adopt the new properties when they want them. The comments on maxPlayers and onlineCount should point to the derived values, and the file's opening comment should say that they are neither parceled nor mapped.

Tests should pin the boundary first: with a capacity of 8, counts of "7", "8" and "9" must give isFull false, true and true, and freeSeats 1, 0 and 0. Next come " 3 ", "many", "-2" and a null set through Gson, which should give onlinePlayers 3, 0, 0 and 0. A capacity of 0 with onlineCount "4" should give isFull false and the label "4". One more case should change onlineCount on an existing instance and read the properties again, to show that nothing is cached.

@@ -3,8 +3,10 @@
  * parceled for passing between components and shown as an adapter item. The Parcel constructor
  * starts from the no-arg defaults and overwrites every field in the same order that writeToParcel
  * writes them, so the two must change together. setPassword keeps status in step with the
- * password, and isPublic reads status back. For list diffing, areItemsTheSame matches rooms by
- * class and id, while areContentsTheSame uses the field-by-field equals.
+ * password, and isPublic reads status back. onlinePlayers, freeSeats, isFull and occupancyText
+ * are worked out from onlineCount and maxPlayers on each read, so they are neither parceled nor
+ * mapped by Gson. For list diffing, areItemsTheSame matches rooms by class and id, while
+ * areContentsTheSame uses the field-by-field equals.
  */
 package com.galtenor.kxqp.im.entity
 
@@ -126,6 +128,8 @@
 
     /**
      * 房间容量
+     *
+     * Zero or a negative value is taken as an unknown capacity, and such a room is never full.
      */
     @JvmField
     @SerializedName("maxNumber")
@@ -133,6 +137,8 @@
 
     /**
      * 在线人数
+     *
+     * Kept as the text the server sends; onlinePlayers gives the same count as a number.
      */
     @JvmField
     @SerializedName("number")
@@ -262,6 +268,33 @@
         get() = gender == 2
 
     /**
+     * onlineCount as a number, never negative. Text that cannot be read as a whole number counts
+     * as 0.
+     */
+    val onlinePlayers:Int
+        get() = parsePlayerCount(onlineCount)
+
+    /**
+     * Seats left before maxPlayers is reached; 9 players in a room for 8 give 0, not -1. An unknown
+     * capacity also gives 0, so use isFull to decide whether a room is full.
+     */
+    val freeSeats:Int
+        get() = if (maxPlayers > onlinePlayers) maxPlayers - onlinePlayers else 0
+
+    /**
+     * True when the capacity is known and at least that many players are online.
+     */
+    val isFull:Boolean
+        get() = maxPlayers > 0 && onlinePlayers >= maxPlayers
+
+    /**
+     * Short label such as "3/8", or only the online count, such as "3", when the capacity is
+     * unknown.
+     */
+    val occupancyText:String
+        get() = if (maxPlayers > 0) "$onlinePlayers/$maxPlayers" else "$onlinePlayers"
+
+    /**
      * Maps roomStatus 0 and 100 to their labels; every other value, for example 50, yields an
      * empty string.
      */
@@ -412,6 +445,16 @@
          */
         fun isValidStatus(status: Int): Boolean = status == GAME_STATUS_TEAMING || status == GAME_STATUS_PLAYING
 
+        /**
+         * Reads a player count held as text, ignoring surrounding spaces. The parameter is nullable
+         * because Gson can store a JSON null in onlineCount despite its Kotlin type. Null, text
+         * such as "many" and negative numbers all give 0, so a bad count never makes a room full.
+         */
+        private fun parsePlayerCount(text: String?): Int {
+            val count = text?.trim()?.toIntOrNull() ?: 0
+            return if (count > 0) count else 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceRoomInfo> = object : Parcelable.Creator<VoiceRoomInfo> {
             override fun createFromParcel(parcel: Parcel): VoiceRoomInfo {
